When the selectable list shows a multi-level tree, a choice made deep inside a branch is invisible from the levels above it. A parent row only shows an arrow, so at the root a user cannot tell which branches already hold selected options without opening each one. We want an optional mode in which every parent row shows, next to its text, how many selected options lie anywhere below it. Callers should also be able to ask for that count for any node. With the mode off, which stays the default, rows look exactly as they do today.

The adapter builds a tree from a flat list of options. setList groups the non-deleted options by parent id into nodeHashMap, mapping a null parent to ROOTID, and updateNode replaces curShowList with the children of one node. A row gets a right arrow when hasNodes finds children for its id. Selection is drawn per row only: the class comment says type 2 reads depictInfoNew, other types read the select id list, and types 1 and 2 also need isOK. Nothing ever checks selection below the visible level, so a parent row says nothing about what has been chosen beneath it.

Take options A (id "1", no parent), B (id "2", parent "1") and C (id "3", parent "1"), with select holding "2" and "3" and type 0. setList gives nodeHashMap {"-1": [A], "1": [B, C]} and shows the root. Today the single row reads "A" with an arrow and the default background, exactly as it would if nothing were selected. The user has to open A to find out that two of its children are chosen.

What I want is an opt-in count on parent rows. With the mode on, that same row reads "A (2)". With the mode off the text is just the option's value, as now. It has to be opt-in: some screens probably rely on the current text, and a number after every parent would surprise them.

I considered marking parents through the existing selected look, the condition_value_bg_sel background and the choose_img check. That would be wrong. Those mean "this option itself is chosen", inPostion is set whenever a row is drawn selected, and the activity probably reads the selected look as the real choice. A parent with chosen children is not itself chosen. Putting the count into the text needs no new resources and keeps the selection state as it is.

The count must use the same idea of "selected" that the rows use. Otherwise a parent could say "(1)" while the child, once opened, draws unselected. So I write a private isSelected(DepictCfgOption) that follows the rule the class comment states. For type 2 the option is selected when depictInfoNew maps its depictCfgId to its id and isOK is true. For type 1 it is selected when select contains its id and isOK is true. For every other type select alone decides. I leave the three branches in getView as they are, with their own log lines. Folding them into the helper would change what gets logged, and the task does not ask for that.

Counting walks nodeHashMap down from the node's id. For each child it adds one if the child is selected, then recurses on the child's id. The walk only covers what is in nodeHashMap, and setList never adds deleted options to it. So a deleted option is never counted, and neither are the children of a deleted option, because they hang under an id that is never reached from a visible node. That matches what the user can actually open.

Bad parent data could make the walk loop forever. An option whose parent id equals its own id sits in its own child list. The recursion carries a HashSet of visited ids and returns 0 when an id is seen again, which needs a java.util.HashSet import. Such a self-parented option counts itself once under its own row. That is odd, but it is finite and it only happens with data that is already broken.

In getView the count is worked out only when the mode is on and the hasNodes local, already computed for the arrow, is true. Leaf rows never pay for the walk, and a row with no children can never show a count. When the count is zero the label stays the plain value, so "A (0)" never appears. getValue probably returns a String. When it is null and there is nothing to append, setText still gets null as it does today. When there is a count, a null value is treated as empty, so the row reads "(2)" and not "null (2)". The suffix is a space followed by the number in parentheses. That is plain display text and no saved format depends on it.

Callers may want the total for a whole level, for example at the root, without drawing anything. So I add a public getSelectedCount(String nodeid) that starts a fresh walk with its own visited set. getView uses the same method for each parent row, so the two can never disagree. getSelectedCount(ROOTID) in the example returns 2.

The mode needs a setter and a getter next to the other flags. The setter calls notifyDataSetChanged, so turning the mode on or off redraws the visible rows at once. The new field defaults to false. The class comment gets a sentence about the count. The nodeHashMap comment also needs a note: setList adds to the map without clearing it, so calling setList twice with the same options puts them in twice, and the count would then be doubled. I am not changing that accumulation here, because updateNode and the arrows rely on the same map and the task does not ask for it.

Another case: type 1 or 2 with isOK false. Every row draws unselected, and isSelected returns false for every option, so every count is zero and every label stays plain. With type 2 and a one-entry depictInfoNew {"cfg": "2"} where B's depictCfgId is "cfg" and isOK is true, the root row reads "A (1)". If the mode is on while type is 2 and depictInfoNew is null, the walk will throw. That is no worse than today: the type 2 branch of getView already needs depictInfoNew to be non-null, as its field comment says.

Cost: each parent row walks its subtree each time it is bound. Option trees here are small lists of configuration values, so this is cheap. The select list and depictInfoNew can change between redraws, so a cached count could go stale. Working it out again on each bind keeps it right after any notifyDataSetChanged.

Nothing changes for current callers. setList, getItem and updateNode keep their behaviour, getCount and getItem still read curShowList, and with the mode off getView sets exactly the value text it sets now. A test should pin down these cases. For the A/B/C tree with the mode on, the root row text is "A (2)" and getSelectedCount("-1") is 2. With the mode off the text is "A". Type 1 with isOK false gives zero. A leaf row never gets a suffix. A self-parented option does not loop forever.

@@ -3,7 +3,9 @@
  * non-deleted options by parent id, mapping a null parent to ROOTID, and shows the root level;
  * updateNode then moves the visible level to a node's children. A row shows an arrow when its
  * option has children. Its selected look depends on type: type 2 uses depictInfoNew, other types
- * use the select id list, and types 1 and 2 also require isOK.
+ * use the select id list, and types 1 and 2 also require isOK. When setShowSelectedCount(true)
+ * is set, a row that has children also shows, after its value, how many options below it (at any
+ * depth) are selected under the same rules, for example "A (2)"; a count of zero shows nothing.
  */
 package com.lorrilio.editCustomer;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @Deprecated
 public class SelectAdapter extends BaseAdapter {
@@ -43,7 +46,8 @@
     private HashMap<String, String> depictInfoNew;
     private int type;
     /**
-     * Maps a parent id to its child options; setList adds to it without clearing.
+     * Maps a parent id to its child options; setList adds to it without clearing. The selected
+     * counts walk this map, so an option added twice by repeated setList calls is counted twice.
      */
     private HashMap<String, ArrayList<DepictCfgOption>> nodeHashMap = new HashMap<>();//表的节点hashMapList
     /**
@@ -55,6 +59,11 @@
      * bound and is not reset when a row is drawn unselected.
      */
     private int inPostion=-1;
+    /**
+     * When true, rows with children show the number of selected options below them. Off by
+     * default, so row texts are just the option values.
+     */
+    private boolean showSelectedCount;
 
     private int id;
     public SelectAdapter(Context context) {
@@ -83,6 +92,20 @@
 
     public void setOK(boolean isOK) {
         this.isOK = isOK;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Turns the selected count beside parent rows on or off and redraws the visible rows.
+     *
+     * @param showSelectedCount true to append " (n)" to rows whose subtree holds n selected options
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     public HashMap<String, String> getDepictInfoNew() {
@@ -121,6 +144,49 @@
     private boolean hasNodes(String id) {
         ArrayList<DepictCfgOption> nodes = nodeHashMap.get(id);
         return nodes!=null && !nodes.isEmpty();
+    }
+
+    /**
+     * Whether an option counts as selected, by the same rules the rows are drawn with: type 2
+     * uses depictInfoNew, other types use the select list, and types 1 and 2 also require isOK.
+     */
+    private boolean isSelected(DepictCfgOption option) {
+        if (type == 2) {
+            String chosen = depictInfoNew.get(option.getDepictCfgId());
+            return chosen != null && TextUtils.equals(chosen, option.getId()) && isOK;
+        } else if (type == 1) {
+            return select.contains(option.getId()) && isOK;
+        }
+        return select.contains(option.getId());
+    }
+
+    /**
+     * 统计节点下已选中的子孙节点数量
+     *
+     * @param nodeid id of the node whose descendants are counted, ROOTID for the whole tree
+     * @return number of selected options at any depth below the node, not counting the node itself
+     */
+    public int getSelectedCount(String nodeid) {
+        return countSelectedDescendants(nodeid, new HashSet<String>());
+    }
+
+    private int countSelectedDescendants(String nodeid, HashSet<String> visited) {
+        // A node already walked is skipped, so a parent id loop cannot recurse forever.
+        if (!visited.add(nodeid)) {
+            return 0;
+        }
+        ArrayList<DepictCfgOption> nodes = nodeHashMap.get(nodeid);
+        if (nodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DepictCfgOption child : nodes) {
+            if (isSelected(child)) {
+                count++;
+            }
+            count += countSelectedDescendants(child.getId(), visited);
+        }
+        return count;
     }
 
     /**
@@ -194,7 +260,15 @@
         boolean hasNodes = hasNodes(getItem(postion).getId());
         viewHolder.value_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, hasNodes?ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_arrow_right):null, null);
 
-        viewHolder.value_tv.setText(getItem(postion).getValue());
+        String text = getItem(postion).getValue();
+        // Only rows with children can carry a count; a count of zero leaves the value as it is.
+        if (showSelectedCount && hasNodes) {
+            int selectedCount = getSelectedCount(getItem(postion).getId());
+            if (selectedCount > 0) {
+                text = (text == null ? "" : text + " ") + "(" + selectedCount + ")";
+            }
+        }
+        viewHolder.value_tv.setText(text);
         if (type == 2) {
             Log.e("isOK===", isOK + "");
             // The row is selected only when depictInfoNew holds this option's id under its
